Signing in with Facebook from the launcher screen does not reliably finish. The comments say the SDK only reports a login result when the activity result is passed to the callback manager, but this screen never passes it on. So a user can tap the button, approve, and land back on the same screen with nothing happening. Cancel and error are also silent. A failed profile request still opens the home screen with no profile. The button can be tapped again while a sign-in is running. Sign-in should complete dependably, and the user should get clear feedback and a clean retry whenever it does not.

Today onCreate creates a CallbackManager, stores it in AppHelper.callbackManager, and registers a FacebookCallback with LoginManager. The button calls logInWithReadPermissions for public_profile and email. The comment above the registration states the contract plainly: the SDK only delivers the login result to that callback when the activity result is forwarded to the manager's onActivityResult. This class does not override onActivityResult at all. Unless something elsewhere happens to forward results for this activity, and nothing in the class suggests it does, the Facebook login activity returns to Login and the result is simply dropped. None of onSuccess, onCancel or onError is ever called, and the user sits on the login screen after approving.

The first part of the fix is an onActivityResult override that calls super and then hands the request code, result code and intent to AppHelper.callbackManager. I guard it with a null check. The field is static and is only assigned on the path where the layout is shown. On the saved-session path the activity finishes right away, so a result should never arrive there, but the guard costs nothing. I am deliberately not moving the forwarding into AppHelper or a base activity. The manager is created here and the login is started here, so this activity is the natural owner of the hand-over.

The second problem shows up once results actually arrive: the failure paths give the user nothing. onCancel and onError have empty bodies. The header comment presents that as a feature, since the user stays on the screen and can tap again, but the user has no way to tell a cancelled attempt from one still in progress. Nothing stops a second tap either, so two logInWithReadPermissions calls can overlap while the first is still open or while the Graph "me" request is running. I want the button disabled from the moment it is tapped until the flow ends. On cancel or error it should be enabled again, with a short toast saying what happened.

To keep this in one place I add a small helper that toggles the button's enabled state, and a second helper that re-enables the button and shows a long toast with a given message. onCancel and onError each call the second helper with their own text. The button reference becomes a private View field, assigned from findViewById(R.id.login_button) where the click listener is set today. The click handler disables the button before calling LoginManager. Nothing outside the class depends on these members, and the public surface stays the same.

The third gap is in the Graph callback. onCompleted passes object straight to AppHelper.fetchFacebookProfile and then opens the home screen, even when object is null. A null object happens when the "me" request fails, for example because the network drops after the token is granted. The app then goes to CategoryMain with a token but no stored user JSON. I want a null object treated as a failed sign-in: log out through LoginManager, re-enable the button, and show a message saying the profile could not be loaded.

Logging out matters here. AppHelper.saveFacebookSession is probably based on whether a current access token exists. If the token stayed, the next launch would skip this screen entirely and still have no profile. I considered simply retrying the "me" request automatically. But a failure there usually means connectivity, and a manual retry with clear feedback is simpler and leaves the user in control.

Two examples show the difference. Suppose a user taps the button, approves in the Facebook dialog and comes back. Today the result code and intent reach Login, nobody forwards them, onSuccess never runs, and the screen stays as it was with the button enabled. Afterwards the result goes to AppHelper.callbackManager, onSuccess fires, the "me" request runs, and with a non-null object fetchFacebookProfile stores the data and openHome starts CategoryMain and finishes Login. Now suppose the user presses Back inside the Facebook dialog. Today nothing happens visibly, and even if the result were forwarded, onCancel would do nothing. Afterwards onCancel re-enables the button and shows "Sign-in was cancelled.".

The header comment currently says that cancel and error do nothing. That is no longer true, so I rewrite those two lines to describe the disabled button, the re-enable, and the toast on cancel, error or a failed "me" request. The comment above the registration stays accurate, because the new override is what makes it true. I also add a short comment in the override pointing back to that contract, and one in the null branch explaining why the session is dropped. Toast needs an android.widget import. The messages are plain string literals, because I do not want to depend on resource entries that may not exist yet.

Some edge cases. If the activity is recreated during sign-in, onCreate runs again, makes a fresh CallbackManager and registers a new callback. The forwarded result then reaches the new manager, and the new button starts out enabled, which is acceptable. The Graph callback probably runs on the main thread, as the SDK's async requests usually do, so touching the button and showing a toast from it is safe. The saved-session path returns before loginButton is assigned, but the helpers are only reached through callbacks that are never registered on that path.

For tests, the existing Robolectric startup through setup() still works, because the button is still found and wired in onCreate. New cases should check that a click disables the button. They should check that a cancel, delivered through the forwarded activity result or by invoking the callback, enables it again and shows a toast. They should also check that a null "me" response leaves the user on Login with no current access token and does not start CategoryMain.

@@ -2,8 +2,8 @@
  * The launcher activity. A session that already exists skips sign-in and goes straight to the home
  * screen. Otherwise a login callback is registered and the button starts the Facebook login. On
  * success a Graph "me" request fetches the user's JSON, which AppHelper stores with the profile
- * and token before the home screen opens. Cancel and error do nothing, so the user stays on this
- * screen and can tap again.
+ * and token before the home screen opens. While a sign-in is running the button is disabled; a
+ * cancel, an error or a failed "me" request enables it again and tells the user with a toast.
  */
 package anime.dubbed;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -31,6 +32,8 @@
  * signs in, the profile is stored in AppHelper.userProfile and the home screen opens.
  */
 public class Login extends AppCompatActivity {
+
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object) {
+                                        if (object == null) {
+                                            // The token is valid but the profile could not be read;
+                                            // drop the half-finished session so the next tap starts clean.
+                                            LoginManager.getInstance().logOut();
+                                            showLoginFailed("Could not load your Facebook profile. Please try again.");
+                                            return;
+                                        }
                                         AppHelper.fetchFacebookProfile(Login.this, Profile.getCurrentProfile(),
                                                 loginResult.getAccessToken(), object);
                                         openHome();
@@ -63,15 +73,20 @@
 
                     @Override
                     public void onCancel() {
+                        showLoginFailed("Sign-in was cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        showLoginFailed("Sign-in failed. Please check your connection and try again.");
                     }
                 });
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the flow ends, so a second tap cannot start an overlapping login.
+                setLoginInProgress(true);
                 // Asks only for the public profile and email permissions; the result comes back
                 // through the callback registered above.
                 LoginManager.getInstance().logInWithReadPermissions(Login.this,
@@ -86,4 +101,22 @@
         // instead of coming back here.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without this hand-over the SDK never calls the callback registered in onCreate.
+        if (AppHelper.callbackManager != null) {
+            AppHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void showLoginFailed(String message) {
+        setLoginInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
